When an image is bound with a corner radius, only the loaded image gets rounded corners. The placeholder shown while it loads, and the error image shown when it fails, keep square corners. The view therefore changes shape when the image arrives, and keeps the wrong shape after a failure.

Both stand-in images should be cropped and rounded exactly like the image they replace, with the same radius and corner type. It is acceptable if they appear a moment later than today. Bindings with radius 0, or without a placeholder or error image, must look as they do now.

At present `load` builds one `RequestOptions` for everything. With a positive `radius` it calls `transform` with `CenterCrop` and `RoundedCornersTransformation`, and then it sets `placeholder` and `error` on the same options as resource ids. That looks as if the rounding covers all three images, but Glide applies a transformation only to the resource that the request loads. Placeholder and error drawables go to the target untouched, so they keep square corners and follow the view's scale type instead of the centre crop.

Take `adaptRound` with a valid URL, `radius` 10, `cornerType` null and a square bitmap as `placeholder`. Under the present lines the view first shows that bitmap with four square corners, and then the photo with all corners rounded by 10 dp. If the URL fails and `error` is set, the square error image simply stays. Under the new lines the placeholder, the photo and the error image all pass through the same crop and the same `CornerType.ALL` rounding, so the shape never changes.

The way to get a transformation onto a stand-in image is to make it a request of its own. Glide accepts a `RequestBuilder` in `thumbnail`, which is shown until the main request delivers, and another one in `error`, which starts when the main request fails. I give both the same `RequestOptions` as the main request, so radius and corner type cannot drift apart. The alternative is a drawable of my own that clips the placeholder. It would have to reproduce every `CornerType` that `RoundedCornersTransformation` already handles, and a second implementation of the corners is what I want to avoid.

I keep the radius 0 path as it is: plain options with `placeholder` and `error` as ids, and no transformation. Several bindings call `adaptRound` with radius 0, and they have no corners to match, so they gain nothing from extra requests. The rounded case moves to `loadRound`, which `load` calls first when `radius` is positive. A rounded binding that passes null for the placeholder, such as the about-us screen with radius 15, still issues a single request with the same crop and rounding as before.

A null source needs care. Glide fails such a request immediately, and today it then shows the error image if there is one, otherwise the placeholder. With separate requests, the placeholder would still be loading when the error request starts, and if it finished second it could probably cover the error image. So `loadRound` leaves the placeholder out when `source` is null and `error` is set. With a null source, placeholder P and error image E, the view ends on E, now rounded; with P alone it ends on P, also rounded. For a failing URL no extra rule is needed, because the placeholder has normally finished loading long before the failure is known.

There are two costs that I accept. The placeholder is now loaded asynchronously, so the view can be empty for a moment the first time, whereas a drawable id is set immediately; later uses should mostly come from Glide's memory cache. Also, an animated drawable probably cannot be turned into a bitmap for the transformation, so it would not show as a rounded placeholder. I still have to check that no layout combines a radius with an animated placeholder. The public signatures stay the same, so the generated bindings compile unchanged, and the comments on both `adaptRound` overloads should now say that the stand-in images are rounded too.

A test should use a solid-colour bitmap as the placeholder and a source that does not finish, and check that the corner pixels are transparent with radius 10 and opaque with radius 0. The same check belongs on the error image after a failed load, once with `CornerType.TOP` so that the bottom corners are seen to stay square. A last case should bind a null source with both stand-ins and expect the error image to remain.

@@ -1,7 +1,9 @@
 package com.elririx.travel.common.adapter
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 import com.elririx.travel.common.extension.dp2px
@@ -18,13 +20,16 @@
         if (resId == null || resId == 0 || resId == -1) view.setImageDrawable(null) else view.setImageResource(resId)
     }
 
-    /** [url] with its [cornerType] corners (all by default) rounded by [radius] dp. */
+    /**
+     * [url] with its [cornerType] corners (all by default) rounded by [radius] dp;
+     * [placeholder] and [error] are cropped and rounded like it.
+     */
     @JvmStatic
     fun adaptRound(view: ImageView, url: String?, radius: Int, cornerType: CornerType?, placeholder: Int?, error: Int?) {
         load(view, url, radius, cornerType, placeholder, error)
     }
 
-    /** An image of any source Glide takes (a URL, a file, a resource id). */
+    /** An image of any source Glide takes (a URL, a file, a resource id), rounded with its [placeholder] as above. */
     @JvmStatic
     fun adaptRound(view: ImageView, source: Any?, radius: Int, cornerType: CornerType?, placeholder: Int?) {
         load(view, source, radius, cornerType, placeholder, null)
@@ -50,12 +55,33 @@
     }
 
     private fun load(view: ImageView, source: Any?, radius: Int, cornerType: CornerType?, placeholder: Int?, error: Int?) {
+        if (radius > 0) {
+            loadRound(view, source, radius, cornerType, placeholder, error)
+            return
+        }
         var options = RequestOptions()
-        if (radius > 0) {
-            options = options.transform(CenterCrop(), RoundedCornersTransformation(dp2px(radius.toFloat()), 0, cornerType ?: CornerType.ALL))
-        }
         placeholder?.let { options = options.placeholder(it) }
         error?.let { options = options.error(it) }
         Glide.with(view).load(source).apply(options).into(view)
     }
+
+    /** Glide transforms only what a request loads, so the placeholder and the error image get requests of their own. */
+    private fun loadRound(view: ImageView, source: Any?, radius: Int, cornerType: CornerType?, placeholder: Int?, error: Int?) {
+        val rounding = RequestOptions()
+            .transform(CenterCrop(), RoundedCornersTransformation(dp2px(radius.toFloat()), 0, cornerType ?: CornerType.ALL))
+        var request = Glide.with(view).load(source).apply(rounding)
+        // A null source fails at once: a placeholder still loading could then cover the error image.
+        if (placeholder != null && (source != null || error == null)) {
+            request = request.thumbnail(standIn(view, placeholder, rounding))
+        }
+        if (error != null) {
+            request = request.error(standIn(view, error, rounding))
+        }
+        request.into(view)
+    }
+
+    /** The request of a resource shown in place of an image, with that image's [rounding]. */
+    private fun standIn(view: ImageView, resId: Int, rounding: RequestOptions): RequestBuilder<Drawable> {
+        return Glide.with(view).load(resId).apply(rounding)
+    }
 }
